The sport-result upload service throws away any start request that arrives while a batch is still being sent. Such starts come from the network-state receiver and the main screen, often right after new workouts have been saved. When one is dropped, records saved in the meantime, or a batch that just failed, stay unuploaded until something happens to start the service again, which may be much later. A start that arrives during an upload should not be lost. Once the current batch finishes, the service should make one more pass over whatever is still unuploaded.

Right now onStartCommand always asks VelreRelDao for the unuploaded sport history details and passes that list to uploadSportResults. That method returns early if the list is empty. Otherwise it only does work when isUploading is false. When a batch is already in flight, the list that was just loaded is thrown away. The field comment says so plainly: starts that arrive in the meantime are dropped, and their records wait for some later start. No such later start is guaranteed. The service is started from MainActivity and from NetWorkStateReceiver. If the network reconnects while a batch is being sent, that reconnect is exactly the signal that would have retried, and it is lost.

The cause is that isUploading is a plain gate with no memory. It can say "busy", but it cannot say "someone asked while we were busy". I want to add that memory: a second boolean, pendingUpload, set when a start arrives during a batch. When the batch finishes, the service checks it and runs one more pass.

I could queue the lists that each start loads and send them one after another. That would be wrong. A list loaded during a batch still contains the records of that very batch, because they are only marked after the server answers "1". Sending them again would duplicate work. Reloading from VelreRelDao after the batch finishes is simpler and correct. By then markUploaded has already set isUpload to 1 on the sent records and saved them, so the reload returns only what is really still pending. For the same reason, onStartCommand should check isUploading before it touches the database at all. Loading a list we would throw away is pointless. I move the load into a small helper, uploadUnuploadedRecords, so the first pass and the queued pass use the same code.

Both callbacks currently set isUploading to false directly. I replace those with one finishBatch method. It clears isUploading first. Then, if pendingUpload is set, it clears that flag and calls uploadUnuploadedRecords. Clearing isUploading before the rerun matters: otherwise uploadSportResults would see itself as busy and do nothing. Clearing pendingUpload before the rerun matters too. If the presenter happened to call back synchronously, the nested finishBatch would see no pending request and stop, instead of recursing forever.

Several starts during one batch collapse into a single extra pass, since the flag is a boolean and not a counter. That is intended. One reload picks up everything unuploaded at that moment, so more passes would only resend the same rows. If the queued pass finds nothing, uploadSportResults returns at its empty-list check without setting isUploading. The service is then idle again and the next start behaves as today.

On error I also honour the pending flag. Nothing is marked on error, so the reload returns the failed records again, along with any saved since. Retrying right away could fail again. But it only happens when a start actually arrived during the failed batch. For NetWorkStateReceiver that usually means connectivity just changed, which is a good moment to retry. There is no loop: a failed queued pass only runs again if yet another start comes in while it is in flight. The same holds when success delivers a result other than "1". The batch stays unmarked and is resent once, only if a start was queued.

Threading: onStartCommand runs on the main thread. The BaseCallback methods are probably delivered on the main thread as well, since the existing code already touches isUploading from both places without synchronisation. I keep the new flag under the same assumption and do not add locking the rest of the class does not use.

Here is an example. Records A and B are being uploaded. Meanwhile workout C is saved and the network receiver starts the service. Today, that start loads A, B and C, sees isUploading true and drops them. The server answers "1", A and B are marked, and C waits indefinitely. With the new code, the start only sets pendingUpload. After the "1" result, markUploaded marks A and B, finishBatch clears isUploading, sees the pending flag, reloads, and gets just C, which is sent. If instead the batch errors, today A and B stay unmarked until a later start. Now the reload yields A, B and C, and they go out as one batch right away.

Some comments become false and need fixing. The class comment says each start reloads and sends. It should say that a start during a batch is remembered and served by one reload afterwards. The isUploading comment must drop the claim that such starts are lost. The comment in error should say the records are resent by the queued pass or by a later start. I leave the return value of onStartCommand, the log texts that already exist, and the "1" success check as they are.

A test should pin down four things. A start during a batch causes no second upload call while the first is in flight. Exactly one reload and upload follows completion, even when several starts arrived. A queued pass after success does not include the records just marked. And with no start during the batch, completion triggers no extra database query.

@@ -17,15 +17,22 @@
 import java.util.List;
 
 /**
- * Each start reloads the records not yet uploaded and sends them as one batch.
+ * Each start reloads the records not yet uploaded and sends them as one batch. A start that arrives
+ * while a batch is in flight is remembered, and one more reload is sent once that batch finishes.
  */
 public class UpLoadSportResultService extends Service {
 
     /**
      * Set while a batch is in flight and cleared on both success and error. Starts that arrive in
-     * the meantime are dropped, and their records stay unuploaded until a later start.
+     * the meantime set {@link #pendingUpload} instead of loading records themselves.
      */
     private boolean isUploading;
+
+    /**
+     * Set when a start arrives during a batch. When the batch finishes, the records still not
+     * uploaded are reloaded and sent once more; several such starts collapse into one pass.
+     */
+    private boolean pendingUpload;
 
     @Nullable
     @Override
@@ -36,9 +43,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.info("UPLOADDATA ------------------NET CONNECTED------------------");
+        if (isUploading) {
+            // 正在上传，等当前批次结束后再重新加载一次
+            pendingUpload = true;
+            DebugLog.info("uploadData--> upload in progress, another pass queued");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        uploadUnuploadedRecords();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Loads the records not yet uploaded and sends them as one batch.
+     */
+    private void uploadUnuploadedRecords() {
         List<SportHistoryDetailDomain> sportHistoryDetailBeen = VelreRelDao.getInstance().getUnuploadedSportHistoryDetails();
         uploadSportResults(sportHistoryDetailBeen);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -61,9 +81,9 @@
 
                 @Override
                 public void error(AGException ex) {
-                    // On error nothing is marked, so the same records are sent again on a later
-                    // start.
-                    isUploading = false;
+                    // On error nothing is marked, so the same records are sent again by a queued
+                    // pass or on a later start.
+                    finishBatch();
                 }
 
                 public void onUploadResult(String result) {
@@ -74,7 +94,7 @@
                         markUploaded(sportHistoryDetailBeen);
                     }
 
-                    isUploading = false;
+                    finishBatch();
                 }
 
             },sportHistoryDetailBeen);
@@ -92,4 +112,17 @@
             VelreRelDao.getInstance().saveSportHistoryDetail(sportHistoryDetailBean);
         }
     }
+
+    /**
+     * Ends the batch in flight and, if a start arrived meanwhile, reloads and sends the records
+     * still not uploaded.
+     */
+    private void finishBatch() {
+        isUploading = false;
+        if (pendingUpload) {
+            pendingUpload = false;
+            DebugLog.info("uploadData--> running queued upload pass");
+            uploadUnuploadedRecords();
+        }
+    }
 }
